Building the share image is slow and memory-heavy for long detail pages. Both combining routines paint the whole output canvas white and then draw screenshots over nearly all of it, so every pixel of a large composite is written twice even when the screenshots are fully opaque. The screenshots produced from views also never advertise that they are opaque, so nothing downstream can skip work on them. The composites should come out pixel-for-pixel the same, including white behind translucent images, in gaps and around borders, while doing far less redundant fill work.

Both combining methods start the same way. They allocate an ARGB_8888 bitmap sized to the final result, call canvas.drawColor(Color.WHITE) over the entire surface, and then draw the source bitmaps on top. For the share flow, topBitmap comes from viewToBitmap and is a full-width screenshot of a scrolling view, so the top region alone can be millions of pixels. When that screenshot is opaque, the white fill under it is pure waste. Every one of those pixels is written white and then immediately replaced by the bitmap draw.

The white only matters in three places. It matters where no bitmap lands: to the right of a narrow top bitmap, below a bottom bitmap that is shorter than maxHeight, and to the right of the bottom row when it is narrower than totalWidth. It matters under a bitmap that carries alpha, because translucent pixels must blend against white and not against transparent black. In combineVertically it also matters in the border and spacing bands and in the side strips beside each image.

So the plan is to fill white only into the complement of the rectangles that opaque bitmaps will cover. A fresh bitmap from createBitmap is zero-initialised. Drawing an opaque bitmap with a null paint at integer offsets therefore writes its own pixels exactly, whether the destination was white or transparent. The end result is identical and the fill cost shrinks to the gaps.

An alternative would be to keep one full fill but make it cheaper, for example by erasing the bitmap directly instead of going through the canvas. That still touches every pixel twice, so it does not remove the real cost. I also rule out a cheaper config such as RGB_565, because it would change the pixels.

The catch is knowing which bitmaps are opaque. I rely on Bitmap.hasAlpha(). When it reports true, I fill the bitmap's whole footprint white before drawing it, exactly as the global fill did. Bitmaps created by viewToBitmap are ARGB_8888 and report hasAlpha() true by default. Left alone, the share screenshots would never take the fast path. In viewToBitmap I therefore mark the result opaque with setHasAlpha(false) when view.isOpaque() is true. The platform only reports that when the view's background is opaque over its whole bounds and the view's alpha is 1, so every pixel view.draw produced has alpha 255. The pixels do not change. The only difference a caller can notice is that hasAlpha() now reports false for opaque views, and an encoder may then drop the alpha channel. The caller in the details activity passes its screen view here and probably gets an opaque background, but that still has to be checked. If the view is not opaque, the flag stays as it is and the combine methods fill white under it as before.

In combineTopAndHorizontalLine the fills can be interleaved with the draws, because no fill rectangle overlaps an earlier drawn bitmap. For the top row I fill either the full strip from 0 to totalWidth or only the strip from topWidth to totalWidth, over rows 0 to topHeight. For each non-null bottom bitmap at x position left, I fill from left to left plus its width. The fill starts at topHeight if the bitmap has alpha, otherwise at topHeight plus its height, and runs down to totalHeight. After the loop I fill from the final left to totalWidth over the bottom band. Null entries are still skipped and add nothing to left, so positions match the current drawing loop. I also read topBitmap.getHeight() once into topHeight instead of asking per bottom bitmap.

combineVertically needs more care because of the stroked border. drawRect with Paint.Style.STROKE and stroke width border centres the stroke on the rectangle edges. Half of it falls outside the image, into the side strip and into the gap band above and below. If I filled each gap inside the drawing loop, the fill for the gap below image i would happen in iteration i+1, after image i's stroke, and would paint over the stroke's lower half. So I do a separate fill pass before any stroke is drawn. That pass walks the same positions as the drawing loop: the first row starts at border, and each next row starts at the previous bottom plus border * 2 + spacing. It fills the full-width gap above each row. It fills the whole row if the bitmap has alpha, otherwise only columns 0 to border and border plus width to the canvas width. The final band from the last bottom to totalHeight gets filled after the loop. Strokes then land on white exactly as before. Where the inner half of a stroke lands on transparent pixels under an opaque image, the image draw replaces it anyway, as it did before.

A worked example with two opaque 100×100 bitmaps, spacing 10 and border 2. The canvas is 104 by 218 (the comment in the file gives 218). Today the white fill covers 22672 pixels, of which 20000 are overwritten. Under the new pass the fills are as follows: the top band of 2 rows by 104 (208 pixels); the two 2-pixel side strips over 100 rows for each image (400 pixels per image); the 14-row gap between the images (1456 pixels); and the bottom 2-row band (208 pixels). That is 2672 pixels, exactly the part not covered by images.

For combineTopAndHorizontalLine, take an opaque 1080×1920 top and two opaque 540×300 bottom bitmaps. totalWidth is 1080 and totalHeight is 2220. Today 2397600 pixels are painted white. With the new lines the top strip from 1080 to 1080 is empty. Each bottom fill starts at 1920 + 300 = 2220 and is empty. The remainder strip from 1080 to 1080 is empty. Nothing is filled. If one bottom bitmap were 540×200, only its 540×100 patch below would be filled.

Two small helpers keep this readable. One builds an opaque white fill paint. The other, fillWhite, draws a rectangle only when it has positive width and height. That skip handles border 0, equal widths, bitmaps at maxHeight and negative spacing without special cases. All coordinates are integers and the paint has no anti-aliasing, so the rectangles produce exact opaque white pixels, matching drawColor. The comment about the white fill showing where rows are narrower than totalWidth stays true. The fill comments in combineVertically are rewritten to describe the partial fill.

Edge cases. With negative spacing, rows overlap. The fill pass still covers every pixel that is not inside some opaque image's rectangle, and all draws follow all fills in the original order, so overlap resolution is unchanged. Bitmaps whose hasAlpha() is false but which contain non-255 alpha were already treated as opaque by the renderer when drawn over white, so nothing new goes wrong there. Null handling, empty-list results, the thrown exception for a null list and the sizes are all untouched.

A test should render each method under the old full-fill approach and under the new one and compare every pixel. It should cover opaque and translucent inputs, top rows narrower and wider than the bottom row, bottom bitmaps of differing heights, null entries in the bottom list, border 0, spacing 0 and a translucent borderColor. A separate check should pin that viewToBitmap returns hasAlpha() false for a view with an opaque color background and true for one without a background.

@@ -46,7 +46,17 @@
         Bitmap combinedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
         // The white fill shows wherever the top row or bottom row is narrower than totalWidth.
-        canvas.drawColor(Color.WHITE);
+        // Only pixels that no opaque bitmap will cover are filled, so large opaque screenshots
+        // are written once instead of being painted white first and then overdrawn.
+        Paint whitePaint = newWhiteFillPaint();
+        int topWidth = topBitmap.getWidth();
+        int topHeight = topBitmap.getHeight();
+        if (topBitmap.hasAlpha()) {
+            // 半透明像素仍需与白底混合
+            fillWhite(canvas, whitePaint, 0, 0, totalWidth, topHeight);
+        } else {
+            fillWhite(canvas, whitePaint, topWidth, 0, totalWidth, topHeight);
+        }
 
         // 绘制 topBitmap
         canvas.drawBitmap(topBitmap, 0, 0, null);
@@ -57,10 +67,16 @@
             if (bitmap == null) {
                 continue; // 跳过空的 Bitmap
             }
+            int width = bitmap.getWidth();
+            // 只在该图片不会覆盖的区域填充白底
+            int fillTop = bitmap.hasAlpha() ? topHeight : topHeight + bitmap.getHeight();
+            fillWhite(canvas, whitePaint, left, fillTop, left + width, totalHeight);
             // 绘制 bitmap
-            canvas.drawBitmap(bitmap, left, topBitmap.getHeight(), null);
-            left += bitmap.getWidth();
-        }
+            canvas.drawBitmap(bitmap, left, topHeight, null);
+            left += width;
+        }
+        // 底部图片右侧剩余的区域
+        fillWhite(canvas, whitePaint, left, topHeight, totalWidth, totalHeight);
 
         return combinedBitmap;
     }
@@ -95,9 +111,29 @@
         totalHeight -= spacing; // 移除最后一个图片多余的间距
 
         // The width is the widest bitmap plus a border on each side.
-        Bitmap combinedBitmap = Bitmap.createBitmap(maxWidth + border * 2, totalHeight, Bitmap.Config.ARGB_8888);
+        int width = maxWidth + border * 2;
+        Bitmap combinedBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawColor(Color.WHITE); // 填充白底
+
+        // 填充白底：只填充不透明图片不会覆盖的区域，避免大图先刷白再被整体覆盖。
+        // All fills happen before any border is stroked, because a stroke reaches half its width
+        // into the gaps around its bitmap.
+        Paint whitePaint = newWhiteFillPaint();
+        int gapTop = 0;
+        int rowTop = border;
+        for (Bitmap bitmap : bitmaps) {
+            int rowBottom = rowTop + bitmap.getHeight();
+            fillWhite(canvas, whitePaint, 0, gapTop, width, rowTop); // 图片上方的间隙
+            if (bitmap.hasAlpha()) {
+                fillWhite(canvas, whitePaint, 0, rowTop, width, rowBottom);
+            } else {
+                fillWhite(canvas, whitePaint, 0, rowTop, border, rowBottom);
+                fillWhite(canvas, whitePaint, border + bitmap.getWidth(), rowTop, width, rowBottom);
+            }
+            gapTop = rowBottom;
+            rowTop = rowBottom + border * 2 + spacing;
+        }
+        fillWhite(canvas, whitePaint, 0, gapTop, width, totalHeight); // 最后一张图片下方的边框
 
         int currentTop = border;
         Paint borderPaint = new Paint();
@@ -120,7 +156,8 @@
      * 将视图转换为 Bitmap
      *
      * @param view 要转换为 Bitmap 的视图
-     * @return 对应的 Bitmap，如果视图为空则返回 null
+     * @return 对应的 Bitmap，如果视图为空则返回 null。视图不透明时返回的 Bitmap
+     *         hasAlpha() 为 false，拼接时可跳过其下方的白底填充。
      */
     public static Bitmap viewToBitmap(View view) {
         if (view == null) {
@@ -140,6 +177,32 @@
         // 绘制视图到 Bitmap
         view.draw(canvas);
 
+        // An opaque view covers every pixel with alpha 255, so the bitmap can say so and be
+        // copied instead of blended when it is combined later.
+        if (view.isOpaque()) {
+            bitmap.setHasAlpha(false);
+        }
+
         return bitmap;
     }
+
+    /**
+     * 创建用于填充白底的画笔
+     */
+    private static Paint newWhiteFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * 用白色填充指定矩形，空矩形直接跳过。
+     */
+    private static void fillWhite(Canvas canvas, Paint whitePaint, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, whitePaint);
+    }
 }
